Several tests here bundle unrelated helpers into one method: the message listener together with the deferred native tasks, the crash-report readers together with installer-name and context values, remote config together with completion-source forwarding, and priorities, field descriptors, consent and the registrar all in one. The first failing assertion hides every later, unrelated check. The split between tests should follow helper boundaries.

Some cases are also missing. A single missing key is never checked, a second installer name or task run is never checked, and neither is another consent name, a re-enabled flag, or an unknown negative priority.

Several test methods in this class each cover more than one helper. In messageListenerRoutesByOrigin, the first half drives AnalyticsMessageListener with bundles carrying or lacking an _o of clx. The second half has nothing to do with the listener. It runs a DeferredTask that hands four values to a t7.a_2 callback, then checks that an ActionTask over a t7.b_2 stores the exact component it was given. If the routing assertions fail, JUnit stops at the first failure and the deferred-task checks never run. The reverse also holds when the routing checks pass, since the later section has no dependency on them.

The same pattern shows up four more times. crashReportReadersNameEveryMissingKey reads JSON through BinaryImageAdapter and ThreadInfoAdapter. It then moves on to the context-derived strings "21" and "34", the installer name, ThreadInfoAdapter.IMPORTANCE_ARG.then(null), and the empty DetailMessageException. remoteConfigActivatesOnlyChangedValuesAndTasksForward mixes the config's fetch-and-activate behaviour with two TaskCompletionSource forwarding checks. prioritiesDescriptorsConsentAndRegistrar covers four topics in one method. eventStoreCallbacksMarkGroupAndSchedule ends with an in-memory SQLiteDatabase check that uses none of the store state built up before it.

The header comment says order inside each test matters because later steps rely on earlier state. That is true within each topic, but it is not a reason to chain topics together. So I split only where no state crosses the boundary. The listener section shares nothing with the DeferredTask section. The crash readers share only the uuid local, which stays with the readers. The remote config object a_2 is not used by the completion-source checks. The registrar uses only the shared context field. The database block declares its own db. The event-store section that builds the metadata map and the backend stays in one method, because the backend part reads and writes the same store.

Keeping the old method names on the first half of each split keeps the existing names stable. The new methods take descriptive names for the part they now hold. Where a moved section calls then on an ActionTask, I keep throws Exception on the new method, as the original methods had. That call may well declare a checked exception, and the original methods that used it all declared one.

Besides the split, there are gaps that belong to the same helpers.

The crash-report readers are checked only for their combined messages. With uuid present and the rest absent, the message is "Missing required properties: baseAddress size name". For a thread with only a name it is "Missing required properties: importance frames". Nothing pins down the case where exactly one key is missing. Following the format these two messages show, a prefix and then the absent keys joined by spaces, the input {"name":"main","importance":4} should give "Missing required properties: frames". The input {"name":"main","frames":[]} should give "Missing required properties: importance". For the binary image, {"baseAddress":16,"size":32,"uuid":...} should give "Missing required properties: name". These checks catch a reader that always reports the full list, or one that lists a key that was in fact present. For the empty frames array I am relying on the reader accepting an empty list, which is probably so since it already accepts a two-item list.

The installer name is checked once before anything is set, giving an empty string, and once after "my store/v2" is set, giving "my_store_v2". Because the first call returns "" and the second returns the sanitised name, the value is evidently read on each call rather than fixed once. A second installer pins that down further. "team build/2" has one space and one slash, the same two characters the comment says are replaced, so it should come back as "team_build_2". If the adapter ever held on to its first non-empty answer, that call would still return "my_store_v2".

For the deferred task, the current check captures "session", "generator", 42L and "app". A second run with "other", "generator2", 0L and "second" writes into the same seen array. Asserting the new four values shows that each task passes its own constructor arguments. It also covers a zero timestamp, which a check against the default of a primitive would otherwise hide.

Remote config currently shows that the first fetch activates and the second reports false. A third fetch should also report false, and config.a("numberOfAds") should still read 3 afterwards. That checks that a fetch with nothing new leaves the activated value alone. For forwarding, I add a source fed Tasks.forResult(null). Its task should be successful with a null result, which separates "forwarded a null value" from "never completed" or "failed". That follows from the comment's claim that the source takes the given task's result.

Priorities are round-tripped, and 9 is rejected as "Unknown Priority for value 9". A negative value is the other side of the range. -1 is probably not a valid number for any priority, so fromValue(-1) should throw with "Unknown Priority for value -1", built the same way as the existing message.

Field descriptors are checked for equality against a copied map and inequality against the bare name. Inequality for a different name with the same properties is not checked. Neither is inequality for the same name with a different property value, though both halves of "compare by name and property values" need it. I add both, plus the toString of the other-named descriptor, "FieldDescriptor{name=other, properties=[tag]}", which follows the format already asserted.

For consent, the preferences file name carries the name "main". Constructing with "other" after main's flag is written false should still give enabled, because the default is enabled and the written flag is keyed to main. Writing true afterwards should bring main back to enabled. That shows the flag is read both ways, not only as a way to disable.

For the database block I also assert that inTransaction is false after endTransaction. That confirms the test leaves the connection clean. I do not add a close call, since nothing here requires it.

The header comment gets one more sentence saying each test now covers a single helper. The existing statement about order within a test stays true, so it stays. No existing assertion is removed or loosened. Every existing check keeps its inputs and expected values and only moves to the method that matches its topic.

@@ -4,7 +4,8 @@
  * database, then asserts on what those doubles recorded. The tests share the Robolectric
  * application context and a JsonReader helper. Order inside each test matters, because later steps
  * rely on state left by earlier ones, such as a registered handler, a stored preference or a
- * used-up origin.
+ * used-up origin. Each test covers a single helper, so a failing check in one area does not stop
+ * the checks of an unrelated one from running.
  */
 package app.analytics;
 
@@ -154,7 +155,10 @@
         listener.dispatchMessage(1, plain);
         assertEquals(Collections.singletonList("a"), crash);
         assertEquals(Collections.singletonList("b"), other);
-
+    }
+
+    @Test
+    public void deferredTasksPassNativeArgumentsAndStoreTheComponent() {
         // Captures the four values the deferred task passes on; they arrive in constructor order,
         // with the fourth read from the last argument's appIdentifier field.
         Object[] seen = new Object[4];
@@ -165,6 +169,15 @@
             seen[3] = d.appIdentifier;
         });
         assertEquals(Arrays.asList("session", "generator", 42L, "app"), Arrays.asList(seen));
+        // A second task with other values passes its own arguments, so nothing is kept from the
+        // first run, and a zero timestamp is passed through as it is.
+        new DeferredTask("other", "generator2", 0L, new y7.c0_2("second")).f(() -> (t7.a_2) (s, g, t, d) -> {
+            seen[0] = s;
+            seen[1] = g;
+            seen[2] = t;
+            seen[3] = d.appIdentifier;
+        });
+        assertEquals(Arrays.asList("other", "generator2", 0L, "second"), Arrays.asList(seen));
         // The assertion below expects the very component object supplied here to be stored, not a
         // copy.
         t7.b_2 nativeProxy = new t7.b_2();
@@ -204,6 +217,29 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: importance frames", e.getMessage());
         }
+        // A single absent key is named on its own, without the keys that were present.
+        try {
+            ThreadInfoAdapter.NAME_ARG.b(json("{\"name\":\"main\",\"importance\":4}"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: frames", e.getMessage());
+        }
+        try {
+            ThreadInfoAdapter.NAME_ARG.b(json("{\"name\":\"main\",\"frames\":[]}"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: importance", e.getMessage());
+        }
+        try {
+            BinaryImageAdapter.SIZE_ARG.b(json("{\"baseAddress\":16,\"size\":32,\"uuid\":\"" + uuid + "\"}"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: name", e.getMessage());
+        }
+    }
+
+    @Test
+    public void contextValuesInstallerNameAndCrashHelpers() throws Exception {
         assertEquals("21", BinaryImageAdapter.UUID_ARG.a(context));
         assertEquals("34", ThreadInfoAdapter.FRAMES_ARG.a(context));
         // With no installer recorded the name is empty. Once one is set, the space and slash are
@@ -211,6 +247,9 @@
         assertEquals("", InstallerNameAdapter.ONE_ARG.a(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/v2");
         assertEquals("my_store_v2", InstallerNameAdapter.ONE_ARG.a(context));
+        // The name is read again on each call, so a later installer replaces the earlier one.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "team build/2");
+        assertEquals("team_build_2", InstallerNameAdapter.ONE_ARG.a(context));
         // A null input still yields a completed task whose result is null.
         assertEquals(null, ThreadInfoAdapter.IMPORTANCE_ARG.then(null).getResult());
         // An empty detail message is rejected with IllegalArgumentException.
@@ -229,15 +268,26 @@
         assertTrue(config.fetchAndActivate().getResult());
         assertEquals(3, config.a("numberOfAds"));
         assertFalse(config.fetchAndActivate().getResult());
+        // Repeating the fetch still finds nothing new, and the activated value stays in place.
+        assertFalse(config.fetchAndActivate().getResult());
+        assertEquals(3, config.a("numberOfAds"));
         c_2.a_2 response = new c_2.a_2(new b_2(new JSONObject()));
         // The response object comes back unchanged as the task result.
         assertSame(response, new ActionTask(response).then((Object) response.configs).getResult());
-
+    }
+
+    @Test
+    public void completionSourcesForwardResultOrFailure() throws Exception {
         // A completion source takes the given task's result, or, when that task failed, the same
         // exception object.
         TaskCompletionSource<Object> forwarded = new TaskCompletionSource<>();
         new ActionTask(forwarded).then(Tasks.forResult("value"));
         assertEquals("value", forwarded.getTask().getResult());
+        // A null result is forwarded as well, leaving a successful task with no value.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new ActionTask(empty).then(Tasks.forResult(null));
+        assertTrue(empty.getTask().isSuccessful());
+        assertEquals(null, empty.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         IllegalStateException error = new IllegalStateException("no");
         new ActionTask(failed).then(Tasks.forException(error));
@@ -284,12 +334,16 @@
         // A run with the clock at 0 leaves no drop counts behind.
         new ActionTask(new app.dispatch.n_2(store, () -> 0L)).execute();
         assertTrue(store.droppedEvents.isEmpty());
-
+    }
+
+    @Test
+    public void databaseTaskLeavesATransactionOpen() {
         // In-memory database; the call leaves a transaction open, so the test ends it itself.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         new ActionTask(db).i();
         assertTrue(db.inTransaction());
         db.endTransaction();
+        assertFalse(db.inTransaction());
     }
 
     @Test
@@ -305,6 +359,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Unknown Priority for value 9", e.getMessage());
         }
+        // A negative number is rejected the same way.
+        try {
+            PriorityMapping.fromValue(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown Priority for value -1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void fieldDescriptorsCompareByNameAndProperties() {
         Map<Class<?>, Object> properties = Collections.singletonMap(String.class, "tag");
         // Descriptors compare by name and property values, so a copied map gives an equal object
         // with an equal hash. The same name without properties is not equal, and toString lists
@@ -313,15 +378,33 @@
         assertEquals(field, new FieldDescriptor("name", new HashMap<>(properties)));
         assertEquals(field.hashCode(), new FieldDescriptor("name", new HashMap<>(properties)).hashCode());
         assertNotEquals(field, FieldDescriptor.of("name"));
+        // A different name or a different property value each break equality, and toString
+        // follows the name given.
+        Map<Class<?>, Object> otherProperties = Collections.singletonMap(String.class, "other");
+        assertNotEquals(field, new FieldDescriptor("other", properties));
+        assertNotEquals(field, new FieldDescriptor("name", otherProperties));
         assertEquals("FieldDescriptor{name=name, properties=[tag]}", field.toString());
-
+        assertEquals("FieldDescriptor{name=other, properties=[tag]}", new FieldDescriptor("other", properties).toString());
+    }
+
+    @Test
+    public void dataCollectionFollowsTheStoredFlagPerName() {
         // Data collection defaults to enabled, then follows the flag once it is written to the
         // device-protected preferences file for the given name.
         assertTrue(new DataCollectionPreferences(context, "main", null).dataCollectionEnabled);
         context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:main", 0).edit()
                 .putBoolean("firebase_data_collection_default_enabled", false).commit();
         assertFalse(new DataCollectionPreferences(context, "main", null).dataCollectionEnabled);
-
+        // The flag is kept per name, so another name still defaults to enabled, and writing true
+        // turns collection back on for main.
+        assertTrue(new DataCollectionPreferences(context, "other", null).dataCollectionEnabled);
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:main", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        assertTrue(new DataCollectionPreferences(context, "main", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void registrarBuildsTheContextComponent() {
         app.registry.Analytics analytics = new app.registry.Analytics() { };
         // The registrar builds its component from the container, keeping the context and
         // collecting the analytics entry into a set.
